The tests for EasyRecyclerView check the switch between its empty view, error view and list in only one direction: empty, then error, then data hiding the error view. The reverse switch from the error view back to the empty view is never exercised, and neither is data hiding the empty view. The layout attributes are only tested together, so using one of them alone, while the other stays at its default, has no coverage. The list's hidden state during the error view is also unchecked. These gaps should be closed so the remaining view-state paths stay correct.

The first test builds an EasyRecyclerView with a RecyclerArrayAdapter and checks that the default error layout holds a RoundButton with the rb_reloading id. It then calls showEmpty and showError in that order and adds one row. It shows that showError hides the empty view and that adding data hides the error view and makes the list visible. The second test crosses the two attributes and looks for the reload button in the empty view and for iv_empty in the error view.

Several paths stay unchecked. After showError the test checks the empty and error views but not the RecyclerView. The earlier comment says the list is hidden with INVISIBLE while the empty view shows. The error view probably hides it the same way, yet nothing pins that down. A regression that leaves the list VISIBLE behind the error view, or sets it to GONE, would go unnoticed.

The switch is also tested one way only. Going from error back to empty, for example after a retry that returns no rows, is a normal sequence for this widget. It depends on showEmpty hiding the error view, which no test covers today. In the same way, only the error view is shown to give way to data. Data arriving while the empty view shows is probably the more common case, and the empty view must go GONE when it does.

On the attribute side, the crossed test only proves that each attribute picks a layout when both are set. Its comment depends on the default empty layout having no reload button, but that is never asserted. So if the default empty layout ever gained an rb_reloading view, the crossed test would pass without proving anything. Nothing checks that giving only layout_empty leaves the error view on its default, or the reverse. That is how a user usually customises the widget: one view changed, the other kept.

I am adding cases rather than widening the existing ones, so each test name states one behaviour. The first test gets two extra checks that fit its current flow. One is that the default empty view has no rb_reloading; it sits next to the default error check. The other is that the RecyclerView is INVISIBLE while the error view shows. I also extend the comment above showError so it mentions the list. A second view-switch test builds the same adapter and calls showError, then showEmpty. It expects the error view GONE, the empty view VISIBLE and the list INVISIBLE. After adapter.add("row") it expects the empty view GONE and the list VISIBLE.

I considered extracting the anonymous adapter into a helper shared by both switch tests. The existing test defines it inline, though, and two copies of a six-line block keep each test self-contained, so I repeat it. For null checks the existing style is assertTrue(x != null). For the new absence checks I use assertNull, because it reports the unexpected view instead of a bare false. That needs one new static import.

The single-attribute test builds two views. The first sets only layout_empty to widgets_view_error. Its empty view must contain rb_reloading, and its error view must still hold the default RoundButton. The second sets only layout_error to widgets_view_empty. Its error view must contain iv_empty, and its empty view must have no rb_reloading, which shows it kept the default. These reuse only calls already in the file: buildAttributeSet, addAttribute, build, findViewById and the view getters.

Here is one concrete sequence. Today showError followed by showEmpty is never run, so a showEmpty that forgot to hide the error view would leave both at VISIBLE and every test would still pass. With the new case, getErrorView().getVisibility() must equal View.GONE after that sequence, so the fault fails the test. Another: with only layout_error given, errorOnly.getEmptyView().findViewById(R.id.rb_reloading) should return null from the default layout. If the error attribute leaked into the empty view, it would not return null.

Some assumptions still have to be checked against the widget. The INVISIBLE expectation during the error view assumes showError hides the list the same way showEmpty does, which is probably true given the shared comment. The empty view going GONE on data assumes the adapter observer hides both views, as it already does for the error view. No production code changes, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.mm.framework.widget.easyrecyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,9 @@
         // Without attributes the default error layout is used, which holds a RoundButton with the
         // reload id.
         assertTrue(view.getErrorView().findViewById(R.id.rb_reloading) instanceof RoundButton);
+        // The default empty layout has no reload button; the crossed-attribute test below relies on
+        // that to tell the two layouts apart.
+        assertNull(view.getEmptyView().findViewById(R.id.rb_reloading));
 
         view.showEmpty();
         assertEquals(View.VISIBLE, view.getEmptyView().getVisibility());
@@ -47,15 +51,42 @@
         // The list is hidden with INVISIBLE, not GONE, while the empty view shows.
         assertEquals(View.INVISIBLE, view.getRecyclerView().getVisibility());
 
-        // Showing the error view hides the empty view, so the two never show at once.
+        // Showing the error view hides the empty view, so the two never show at once, and the list
+        // stays hidden with INVISIBLE as it does behind the empty view.
         view.showError();
         assertEquals(View.GONE, view.getEmptyView().getVisibility());
         assertEquals(View.VISIBLE, view.getErrorView().getVisibility());
+        assertEquals(View.INVISIBLE, view.getRecyclerView().getVisibility());
 
         // Adding a row through the adapter is enough to hide the error view and show the list
         // again; the view reacts to the adapter's data change without an explicit call.
         adapter.add("row");
         assertEquals(View.GONE, view.getErrorView().getVisibility());
+        assertEquals(View.VISIBLE, view.getRecyclerView().getVisibility());
+    }
+
+    @Test
+    public void showEmptyReplacesTheErrorAndDataHidesTheEmptyView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EasyRecyclerView view = new EasyRecyclerView(activity);
+        RecyclerArrayAdapter<String> adapter = new RecyclerArrayAdapter<String>(activity) {
+            @Override
+            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+                return new BaseViewHolder<String>(parent, android.R.layout.simple_list_item_1);
+            }
+        };
+        view.setAdapter(adapter);
+
+        // The reverse switch: the empty view takes over from the error view.
+        view.showError();
+        view.showEmpty();
+        assertEquals(View.GONE, view.getErrorView().getVisibility());
+        assertEquals(View.VISIBLE, view.getEmptyView().getVisibility());
+        assertEquals(View.INVISIBLE, view.getRecyclerView().getVisibility());
+
+        // Data arriving while the empty view shows hides it as well, not only the error view.
+        adapter.add("row");
+        assertEquals(View.GONE, view.getEmptyView().getVisibility());
         assertEquals(View.VISIBLE, view.getRecyclerView().getVisibility());
     }
 
@@ -71,4 +102,20 @@
         assertTrue(view.getEmptyView().findViewById(R.id.rb_reloading) != null);
         assertTrue(view.getErrorView().findViewById(R.id.iv_empty) != null);
     }
+
+    @Test
+    public void eachLayoutAttributeWorksOnItsOwn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only layout_empty given: the error view keeps the default layout with its reload button.
+        EasyRecyclerView emptyOnly = new EasyRecyclerView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.layout_empty, "@layout/widgets_view_error").build());
+        assertTrue(emptyOnly.getEmptyView().findViewById(R.id.rb_reloading) != null);
+        assertTrue(emptyOnly.getErrorView().findViewById(R.id.rb_reloading) instanceof RoundButton);
+
+        // Only layout_error given: the empty view keeps its default, which has no reload button.
+        EasyRecyclerView errorOnly = new EasyRecyclerView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.layout_error, "@layout/widgets_view_empty").build());
+        assertTrue(errorOnly.getErrorView().findViewById(R.id.iv_empty) != null);
+        assertNull(errorOnly.getEmptyView().findViewById(R.id.rb_reloading));
+    }
 }
